On the first page of publishing a car, choosing a photo that is already in the grid adds it a second time, so the same picture appears twice and takes an extra place in the photo count. Keep each photo only once, and tell the seller when repeats are ignored.

Today addToList passes everything it receives to imgList.addAll and then refreshes the adapter. Nothing compares the incoming photos with those already there. The picker is probably not told what was chosen earlier, so a seller who opens it twice can easily return the same picture. getChosedSize is simply the size of imgList, so each copy counts as a further photo.

I identify a photo by its image path, since getImagePath is what ImageItem offers to tell one file from another. Comparing the ImageItem objects themselves is less safe: whether that class defines equality still has to be checked, and without it two objects for the same file would differ. I do the filtering in addToList rather than at the final check of the page, because the seller should see the right grid and count at once. A short toast explains why fewer pictures appear than were selected; without it, choosing only repeats would look like a failed pick.

Suppose imgList holds a.jpg and b.jpg, and the picker returns b.jpg and c.jpg. The present lines give a, b, b, c and a size of 4. The new ones give a, b, c and a size of 3, with one toast. If the picker returns only c.jpg, both give a, b, c and no toast appears. Because each photo is tested against the list as it grows, a path repeated within a single selection is also kept once. An item with no path cannot be recognised as a repeat, so it is still added as it is now.

Order is preserved and the adapter is still notified each time, even when every photo is a repeat. The page is opened by its class from IndexFragment, which this leaves alone. A test should pin down the overlapping selection, a selection made only of repeats, a repeat inside one selection, and that a photo removed from the grid can be chosen again.

@@ -207,6 +207,16 @@
 		}
 
 		return true;
+	}
+
+	// A photo is known by its path; one without a path never counts as chosen.
+	private boolean isChosen(String path) {
+		for (ImageItem img : imgList) {
+			if (path != null && path.equals(img.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getChosedSize() {
@@ -258,8 +268,18 @@
 	}
 
 	private void addToList(List<ImageItem> images) {
+		boolean repeated = false;
+		for (ImageItem img : images) {
+			if (isChosen(img.getImagePath())) {
+				repeated = true;
+			} else {
+				imgList.add(img);
+			}
+		}
+		if (repeated) {
+			ToastUtil.show("重复的图片已忽略");
+		}
 		// The adapter holds this same list, so it must be told the data changed to redraw.
-		imgList.addAll(images);
 		imgAdapter.notifyDataSetChanged();
 	}
 
